The two program-tab tests repeat the same steps: wait for the program list, tap the symposium, wait for its schedule, and rebuild the detail page address by hand. Pane visibility is read through the same long lookup five times. The calendar steps are inlined in the middle of the long first test. That makes the tests hard to read and easy to let drift apart. The shared steps should be written once, and each test should read as what it checks. The wide-screen test should also check the program list it opens from. No existing check may be lost.

Both program-tab tests start the same way. They take the programListView, wait until its adapter has rows, tap "Symposium Acute Zorg", then take the scheduleListView and wait until its rows equal SCHEDULE. The first test also asserts the three program titles before tapping. The wide-screen test skips that assertion, although it depends on the same list. So the shared opening is copied, and one copy has already drifted: it checks less than the other.

The same thing happens with the detail page. Each test writes AppDriver.SERVER + "//api/programs/2/schedule/" with a literal item number and ".html" in a single string literal, and compares it with AppDriver.pageURL(AppDriver.detail(activity)). Only the item number differs, 203 in one test and 202 in the other. Pane visibility is checked five times across the file, each through activity.findViewById(...).getVisibility(). That long expression hides the only parts that matter: which pane is checked and which constant is expected.

The first test is long because it carries the whole calendar step inline. It performs the toolbar action, fetches the latest alert dialog, asserts its question, clicks the positive button, idles, and reads the next started activity. That is one action, "add the open item to the calendar". Spelled out in six lines, it breaks up the test's real story: fold the schedule, open an item, add it to the calendar, go back twice, restart.

I want the shared steps to exist once, as small private helpers in the test class, and each test to read as its assertions. I see four helpers. The first opens the symposium schedule and returns its ListView. The second reads a pane's visibility by id. The third asserts which schedule item page the detail pane shows. The fourth drives the calendar question and returns the started intent. The program titles move into a constant next to SCHEDULE, so both expected row strings sit together at the top of the class.

I considered taking the program title as a parameter to the schedule helper. But SCHEDULE is the symposium's schedule and nothing else, and the page address hard-codes program 2. A parameter would suggest the helper works for any program when it does not. So the helper is fixed to the symposium, and its name and javadoc say so. The item-page helper also names program 2 in its comment for the same reason.

I also considered splitting the first test into separate tests for folding, the calendar, Back and the statistic. The statistic check is the risk. It asserts that the first submitted statistic is program 2 with referrer data "Symposium". That probably depends on the full flow run before the restart, and I cannot be sure a shorter flow submits the same first entry. So the first test keeps its sequence and only gets shorter. Restructuring it is a separate decision.

Moving the program-list assertion into the shared helper means the wide test now also asserts the three titles "Jaarcongres 2027|Symposium Acute Zorg|Onderwijsdag Verpleegkunde". This sharpens that test and does not loosen anything. The wide test uses the same server state after AppDriver.resetServer() in setUp, and @Config only changes the screen qualifiers. The list should probably be identical there, but that still has to be confirmed by running it.

The calendar helper keeps every check it had. It still asserts the dialog message "Wilt u dit onderdeel aan uw agenda toevoegen?" before clicking. It still calls AppDriver.idle() before shadowOf(activity).getNextStartedActivity(), so the intent is read at the same point in time. The test keeps the assertions on the intent itself: the action is Intent.ACTION_INSERT, the title is "Workshop triage", and the begin time equals 2027-03-18T13:30 parsed in the default time zone. Those assertions are about this particular item, not about the calendar mechanism. The comment about the dialog moves into the helper's javadoc, and the comment left in the test describes what confirming the question produces.

For the page helper, take the first test's item. Today the expected string is AppDriver.SERVER + "//api/programs/2/schedule/203.html". Under the helper, assertItemPage(203) builds AppDriver.SERVER + "//api/programs/2/schedule/" + 203 + ".html". Java concatenation of an int gives "203", so the string is character for character the same. For the wide test, assertItemPage(202) gives AppDriver.SERVER + "//api/programs/2/schedule/202.html", exactly as written today. The double slash is kept, because it is part of what the current assertion pins down.

For visibility, take the narrow case after tapping "Workshop triage". Today the check is assertEquals(View.GONE, activity.findViewById(R.id.masterFrameLayout).getVisibility()). It becomes assertEquals(View.GONE, visibility(R.id.masterFrameLayout)), and the helper returns activity.findViewById(paneId).getVisibility(). It reads the same field of the same view at the same moment. The wide test's two checks, on masterFrameLayout and detailFrameLayout both being View.VISIBLE, follow the same pattern. The check after the first Back does too.

The helper methods read the activity field, which setUp assigns before any test runs. The controller field is left alone, since the restart still uses it. The lambdas inside the schedule helper capture local ListView variables that are effectively final, as they do today. The helper returns the schedule ListView, so the first test can keep tapping headers and items on it. No new imports are needed: ListView, Intent, AlertDialog, DialogInterface, Toolbar and ShadowAlertDialog are all imported already. View is still used for the visibility constants.

The unknown-program test already polls the dialog in its own way, with a message that differs from the calendar question. It shares no steps with the others, so I leave it unchanged. The class comment at the top still holds: setUp still opens "Programma" and leaves each test on the program list. The helper that waits for that list describes that starting point correctly.

What must stay pinned after this cleanup is everything currently asserted. That covers the program titles, now in both tests, and the folded and unfolded schedule rows. It covers the master pane going GONE on a narrow screen and staying VISIBLE on a wide one, with the detail pane also VISIBLE, and the two page addresses. It covers the calendar question text, the insert action, title and begin time, Back returning first to ScheduleFragment with the master pane visible and then to ProgramListFragment, and the statistic string "program:2:Symposium". None of these assertions disappears; some only move into helpers that run at the same point in each test.

One small thing to watch is the failure message. When the program rows differ, the assertion now fails inside the helper rather than in the test body. The stack trace still names the calling test method, and the expected and actual strings are unchanged, so a failure stays just as easy to diagnose. The waitUntil descriptions "the programs" and "the schedule" stay as they are, so a timeout reports the same wording.

@@ -50,6 +50,11 @@
     private static final String SCHEDULE = "Ochtend|Sepsis herkennen op de SEH|Reanimatie: wat is nieuw?|Middag|Workshop triage|Casuïstiek en discussie";
 
     /**
+     * Program list rows in order, as the server gives them after a reset.
+     */
+    private static final String PROGRAMS = "Jaarcongres 2027|Symposium Acute Zorg|Onderwijsdag Verpleegkunde";
+
+    /**
      * Kept so a test can run the activity through a restart, which submits the stored statistics.
      */
     private ActivityController<MainActivity> controller;
@@ -63,17 +68,53 @@
         AppDriver.openTab(activity, "Programma");
     }
 
-    @Test
-    public void aProgramsScheduleFoldsAndItsItemGoesToTheCalendarThenBackReturns() throws Exception {
+    /**
+     * Waits for the program list, checks its rows, opens "Symposium Acute Zorg" and waits until its
+     * schedule shows. Returns the schedule list.
+     */
+    private ListView openTheSymposiumSchedule() {
         ListView programs = activity.findViewById(R.id.programListView);
         AppDriver.waitUntil("the programs", () -> programs.getAdapter().getCount() > 0);
-        assertEquals("Jaarcongres 2027|Symposium Acute Zorg|Onderwijsdag Verpleegkunde", AppDriver.rows(programs));
-
+        assertEquals(PROGRAMS, AppDriver.rows(programs));
         AppDriver.tapRow(programs, "Symposium Acute Zorg");
         ListView schedule = activity.findViewById(R.id.scheduleListView);
         AppDriver.waitUntil("the schedule", () -> AppDriver.rows(schedule).equals(SCHEDULE));
+        return schedule;
+    }
+
+    /**
+     * The visibility of the pane with the given id.
+     */
+    private int visibility(int paneId) {
+        return activity.findViewById(paneId).getVisibility();
+    }
+
+    /**
+     * Checks that the detail pane shows the page of the given schedule item of program 2, the
+     * symposium.
+     */
+    private void assertItemPage(int item) {
+        assertEquals(AppDriver.SERVER + "//api/programs/2/schedule/" + item + ".html", AppDriver.pageURL(AppDriver.detail(activity)));
+    }
+
+    /**
+     * Taps the toolbar action on the open item, which is expected to open a dialog asking whether
+     * to add the item to the calendar, confirms it and returns the intent that was started.
+     */
+    private Intent addTheOpenItemToTheCalendar() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_evaluate, 0);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Wilt u dit onderdeel aan uw agenda toevoegen?", shadowOf(question).getMessage().toString());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aProgramsScheduleFoldsAndItsItemGoesToTheCalendarThenBackReturns() throws Exception {
+        ListView schedule = openTheSymposiumSchedule();
         // On the default narrow screen the master pane stays visible while the schedule shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.masterFrameLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.masterFrameLayout));
         AppDriver.tapRow(schedule, "Ochtend");
         // Tapping a header hides the items under it. Tapping it again brings them back in the same
         // order.
@@ -84,18 +125,11 @@
         AppDriver.tapRow(schedule, "Workshop triage");
         // Opening an item on a narrow screen hides the master pane, so the page has the screen to
         // itself.
-        assertEquals(View.GONE, activity.findViewById(R.id.masterFrameLayout).getVisibility());
-        assertEquals(AppDriver.SERVER + "//api/programs/2/schedule/203.html", AppDriver.pageURL(AppDriver.detail(activity)));
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_evaluate, 0);
-        // The toolbar action is expected to open a dialog asking whether to add the item to the
-        // calendar.
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Wilt u dit onderdeel aan uw agenda toevoegen?", shadowOf(question).getMessage().toString());
-        // Confirming the dialog starts an insert intent for the calendar with the item's title and
-        // start time.
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(View.GONE, visibility(R.id.masterFrameLayout));
+        assertItemPage(203);
+        // Confirming the calendar question starts an insert intent for the calendar with the item's
+        // title and start time.
+        Intent intent = addTheOpenItemToTheCalendar();
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals("Workshop triage", intent.getStringExtra(CalendarContract.Events.TITLE));
         // The expected start time is parsed with the JVM's default time zone.
@@ -105,7 +139,7 @@
         // returns to the program list.
         activity.onBackPressed();
         assertTrue(AppDriver.master(activity) instanceof ScheduleFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.masterFrameLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.masterFrameLayout));
         activity.onBackPressed();
         assertTrue(AppDriver.master(activity) instanceof ProgramListFragment);
 
@@ -120,17 +154,13 @@
     @Test
     @Config(qualifiers = "w1024dp-h768dp")
     public void onAWideScreenTheScheduleAndTheItemsPageShowSideBySide() {
-        ListView programs = activity.findViewById(R.id.programListView);
-        AppDriver.waitUntil("the programs", () -> programs.getAdapter().getCount() > 0);
-        AppDriver.tapRow(programs, "Symposium Acute Zorg");
-        ListView schedule = activity.findViewById(R.id.scheduleListView);
-        AppDriver.waitUntil("the schedule", () -> AppDriver.rows(schedule).equals(SCHEDULE));
+        ListView schedule = openTheSymposiumSchedule();
         AppDriver.tapRow(schedule, "Reanimatie: wat is nieuw?");
         // With the wide qualifier both panes stay visible when an item is opened, unlike the
         // narrow case where the master pane is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.masterFrameLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.detailFrameLayout).getVisibility());
-        assertEquals(AppDriver.SERVER + "//api/programs/2/schedule/202.html", AppDriver.pageURL(AppDriver.detail(activity)));
+        assertEquals(View.VISIBLE, visibility(R.id.masterFrameLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.detailFrameLayout));
+        assertItemPage(202);
     }
 
     /**
